Store lookup by coordinate gives up after a single radius. If nothing lies within that radius, the caller is told that no store was located, even when one is just a little further out. Callers then have to restart the search with a larger radius themselves. Each reply also lands on whichever result object the most recent search created, so an earlier search's answer can be passed off as a later one's.

Wanted: a search that starts small and widens by itself up to a limit the caller sets. Callers should be able to learn which radius was searched last. A newer search on the same object should supersede older ones. The existing entry points must keep their one-radius behaviour.

Today `query(int distance)` builds one `StoreInfo` request with the coordinate and the radius. It captures a fresh `StoreQueryResult` into the `storeQueryResult` field and hands an anonymous `Handler` to `getStoreInfoListByCoord`. When code 1 arrives with a null or empty array, the handler sets the exception "没有定位到门店" and reports it. That ends the search. The radius is fixed for the whole lookup, and finding nothing is final.

For a store locator this is the wrong shape. An empty answer at 1000 metres says nothing about 1500 or 3000 metres. Every caller that wants a wider search has to catch the exception and build a new query. The homepage path goes through the no-argument `query()`, and the map screen passes its own special radius. Either could benefit from a search that widens itself, but neither should have its behaviour changed underneath it. So the widening becomes opt-in through a new overload, `query(int distance, int maxDistance)`. `query(int)` simply delegates with `maxDistance` equal to `distance`. The no-argument form keeps passing `DEFAULT_DISTANCE` to `query(int)`, so both old entry points still send exactly one request.

I could just loop inside the handler on the same field. But widening means several asynchronous requests belong to one logical query, and that exposes a second weakness. The handler reads the `storeQueryResult` field at reply time, not the object it was created with. If `query` is called twice on one instance, the first reply writes its stores into the second query's result and reports it. With a chain of widened requests the window for that mix-up grows. So each logical query gets a generation number from a `queryGeneration` counter. Each request's handler carries the generation it belongs to and drops any reply whose generation is no longer current. Because the field is only reassigned when a new generation starts, a reply that passes the check always refers to the right `storeQueryResult`. The handler body can therefore keep using the field as it does now.

To avoid duplicating the request building, the remote call moves into a private `request(generation, distance, maxDistance)` method. `query(int, int)` bumps the generation, snapshots the coordinate and address into a new result as before, and calls `request` with the starting radius. The comment about the address being taken at query time stays true, and I extend it. Every widened request reports into that same result, so `setLocationAddress` between retries still has no effect. Each `request` call records the radius it is sending in `searchedDistance`. A caller can read it back through a getter to learn at what radius the stores were found, or what the last radius tried was.

The growth rule lives in a small static `nextDistance`. It multiplies by a public `DISTANCE_GROW_FACTOR` of 2 and caps the result at `maxDistance`. The multiplication is done in `long` so a large radius cannot overflow into a negative number. The rule needs care at the edges. A radius of zero doubled is still zero, and a negative radius doubled gets smaller. Either case would loop forever or shrink. So whenever the grown value is not larger than the current one, it jumps straight to `maxDistance`. `query(int, int)` also passes `Math.max(distance, maxDistance)`, so a limit below the start radius just means a single search at the start radius.

In the handler, the empty-answer branch gains the widening step. If the listener is still attached and `distance < maxDistance`, it calls `request` with `nextDistance` and the same generation, and returns without reporting. Only when the largest radius has been searched does it fall through to the existing exception path, with the unchanged message. Requiring the listener to be non-null matters because `destroy` only drops the listener. Without that check, a destroyed query would keep sending wider requests nobody will hear about. I update the header comment and the comment above `case 1` so they describe that.

Codes 2 and 3 are left alone. A transport or service failure is not evidence that there are no stores nearby, so retrying at a wider radius there would be wrong. The failure is reported as today, just for the current generation only. Any other code is still dropped without a callback. The success branch also stays as it is: the first store of the returned array becomes `preferStoreInfo`, whichever radius produced it.

Take `query(1000, 5000)` where the service returns an empty array up to 4000 metres and one store at 5000. The present code has no such overload. The nearest equivalent, `query(1000)`, sends one request and reports "没有定位到门店". Under the new lines, requests go out at 1000, 2000, 4000 and then 5000, because 8000 is capped to the limit. The fourth reply fills `storeInfos` and `preferStoreInfo`, the listener is called once, and `searchedDistance` reads 5000. If the answer at 5000 is also empty, `distance < maxDistance` is false, so the exception is reported once after four requests.

Now take `query(500)`. It becomes `query(500, 500)`, and `Math.max` gives a limit of 500. The empty branch sees `500 < 500` as false and reports the exception after one request, as it does today. A caller using the old entry points therefore sees the same requests and the same callbacks. The one exception is the case of two overlapping queries on one object, where the superseded query's reply is now discarded instead of being reported into the newer result. Judging by how the store locator and the map screen use this class, they build a fresh instance for each lookup and destroy the old one, so they probably never hit that case. It still needs checking for any other caller.

Tests should pin down the sequence of radii for a few inputs: 1000 to 5000 giving 1000, 2000, 4000, 5000; a start of 0 going straight to the limit; a limit below the start giving one request. They should also check that a code 1 reply with stores stops the chain and that codes 2 and 3 never widen. Another case: a reply arriving after a second `query` call produces no callback. Another: after `destroy`, an empty reply neither reports nor sends a further request.

No other file needs to change. `StoreQueryResult` is built with the same constructor arguments and gets the same fields set. The listener interface is untouched, and `destroy` keeps its meaning.

@@ -2,7 +2,9 @@
  * Looks up stores near a coordinate through the remote address service and reports a
  * StoreQueryResult to its listener. The result object is created when query starts, so
  * setLocationAddress must come before query for the address to be included. destroy only drops the
- * listener, so a reply that arrives afterwards is not reported.
+ * listener, so a reply that arrives afterwards is not reported and no wider search is started. A
+ * query can widen its radius on its own until a store is found; starting another query on the same
+ * object supersedes the earlier one, whose replies are then dropped.
  */
 package com.ixrodor.mapp.module.freshsend.model;
 
@@ -19,6 +21,11 @@
 	 * Radius used by the no-argument query.
 	 */
 	public static final int DEFAULT_DISTANCE = 1000;
+	
+	/**
+	 * Factor by which a widening query grows its radius after finding no store.
+	 */
+	public static final int DISTANCE_GROW_FACTOR = 2;
 
 	private double lat;
 	private double lng;
@@ -31,6 +38,9 @@
 	private StoreQueryListener queryListener;
 	
 	private StoreQueryResult storeQueryResult;
+	
+	private int queryGeneration;
+	private int searchedDistance;
 	
 	public StoreQuery(double lat, double lng, StoreQueryListener queryListener){
 		this.lat = lat;
@@ -59,6 +69,13 @@
 	    return lng;
 	}
 	
+	/**
+	 * Radius of the last request sent by the current query.
+	 */
+	public int getSearchedDistance(){
+	    return searchedDistance;
+	}
+	
 	public void query(){
 	    query(DEFAULT_DISTANCE);
 	}
@@ -68,13 +85,20 @@
 	 * @param distance 查询门店的半径范围
 	 */
 	public void query(int distance){
-	    StoreInfo request = new StoreInfo();
-        request.lat = lat;
-        request.lng = lng;
-        request.distance = distance;
+	    query(distance, distance);
+	}
+	
+	/**
+	 * Searches from distance outwards, growing the radius while no store is found, until
+	 * maxDistance has been searched. A maxDistance below distance searches distance only.
+	 * @param distance 查询门店的半径范围
+	 * @param maxDistance the largest radius searched before reporting that no store was found
+	 */
+	public void query(int distance, int maxDistance){
+	    queryGeneration++;
         
         // The coordinates and address are taken now, so later setLocationAddress calls do not
-        // change this query's result.
+        // change this query's result, even while it widens its radius.
         storeQueryResult = new StoreQueryResult(lat, 
                 lng, 
                 province, 
@@ -82,16 +106,43 @@
                 adName,
                 locationAddress);
         
+        request(queryGeneration, distance, Math.max(distance, maxDistance));
+	}
+	
+	private static int nextDistance(int distance, int maxDistance){
+	    long grown = (long)distance * DISTANCE_GROW_FACTOR;
+	    if(grown <= distance){
+	        return maxDistance;
+	    }
+	    return (int)Math.min(grown, (long)maxDistance);
+	}
+	
+	private void request(final int generation, final int distance, final int maxDistance){
+	    searchedDistance = distance;
+	    StoreInfo request = new StoreInfo();
+        request.lat = lat;
+        request.lng = lng;
+        request.distance = distance;
+        
         RemoteHelper.getInstance().getAddrInforService()
         .getStoreInfoListByCoord(request, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a query superseded by a newer one is dropped.
+                if(generation != queryGeneration){
+                    return;
+                }
                 switch (msg.what) {
-                // Code 1 is success. A null or empty array is turned into a "no store located"
-                // exception; otherwise the first store becomes the preferred one.
+                // Code 1 is success. A null or empty array widens the radius while the listener
+                // is attached and maxDistance is not reached, and otherwise becomes a "no store
+                // located" exception; with stores, the first becomes the preferred one.
                 case 1:
                     // 成功获得数据
                     if(msg.obj == null || ((StoreInfo[])msg.obj).length == 0){
+                        if(queryListener != null && distance < maxDistance){
+                            request(generation, nextDistance(distance, maxDistance), maxDistance);
+                            return;
+                        }
                         if(queryListener != null){
                             storeQueryResult.exception = new Exception("没有定位到门店");
                             queryListener.onQuery(storeQueryResult);
